On the introduction screen, a tap on any of the three images opens the main page straight away, so a user who taps the first one never sees the other two. The back key ignores the paging as well: there is no way to return to the previous image except by swiping. Let the user step through the introduction. A tap on an image that is not the last should move on to the next image, and a tap on the last should open the main page exactly as today. Back should return to the previous image, and on the first image it should behave as it does now.

The click listener installed in initData has one path. onItemUpdate receives the item and its position and passes both to openSplash, and the comment above openSplash says outright that both are ignored and that every page opens the main page. The screen therefore shows a paged sequence but treats a tap on any page as the end of it. Someone who taps to continue, which is a natural thing to do on a full introduction image, loses the remaining images.

Back has a similar gap. The class has no handling of its own for the key, so a press goes to whatever StatusBarBaseActivity inherits or defines, which probably closes the screen. Nothing in initParams connects the key to the list: it only sets the horizontal manager, the adapter and the snap helper. Once taps move forward through the images, a user will expect back to undo such a step, so I treat the two directions as one feature.

For the forward direction, the position that the listener already receives is enough. If it is below imageIds.lastIndex, the list scrolls to position + 1; otherwise openSplash runs as before. With three images lastIndex is 2. A tap at position 0 opens the main page under the present lines, and under the new ones it scrolls to position 1. A tap at position 2 fails the comparison and still reaches openSplash with the same arguments, so the "splash" type in the bundle does not change. Comparing with the list rather than with a literal 2 keeps the rule right if an image is added or dropped later. This assumes that position is the zero-based index in the adapter, which is probably the case but is worth confirming in BaseListAdapter.

For the backward direction I need to know which image is showing, and no click supplies that. I could keep a counter and update it on each tap, but a swipe also changes the page, so the counter would need a scroll listener to stay correct. The list already has a component that decides which page is the resting one, namely the PagerSnapHelper. Asking its findSnapView for the centred view and the layout manager for that view's position gives the answer from the list's real state. It also avoids casting the layout manager to a concrete class. The helper is created inline today and then dropped, so it has to become a field.

The RecyclerView is now needed in initParams, in the scroll call and in the page lookup. Two separate findViewById calls already stand in initParams, and two more would be clumsy, so I hold the view in a lazy property, the same pattern that adapter uses. Its first use stays in initParams, where the lookup happens today, so the view is found at the same stage as now.

The page lookup can fail to find an answer. Before the first layout there are no child views, so findSnapView returns null, and a missing layout manager is possible in principle. Both cases return RecyclerView.NO_POSITION, which is -1. The back handler steps back only when the page is greater than 0, so -1 and 0 both fall through to super.onBackPressed(). On the first image, then, back does what it does at present. With the third image showing, the page is 2 and back scrolls to 1, where today it goes directly to the inherited handling.

Movement uses smoothScrollToPosition, so a step looks like the swipe it stands for. While that animation runs, the snap helper reports the image nearest the centre. A back press in the first moments of a move from image 0 to image 1 can therefore still count as being on image 0 and be handled as it is today. I accept that, because the key then acts on the image that fills most of the screen, and tracking a pending target would add state for a very short interval.

Two comments become false and have to change with the behaviour: the file header, which says that tapping an image opens the main page, and the one above openSplash. The activity is started from PageNavigator with no extras for paging, and StartupTest only builds it and sets it up, so neither is affected by the new steps.

A test should lay out the list and tap position 0, then check that the second image is reached and that no new activity starts. It should tap position 2 and check that the main page is started with type "splash". For back, it should cover a press on the second image, which returns to the first without finishing the activity, and a press on the first image, which has to reach the inherited behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally paged list of three introduction images and opens the main page when one is
- * tapped. initView fills the shared adapter and, when the "sd_write" flag saved by the splash
+ * Shows a horizontally paged list of three introduction images. Tapping an image moves on to the
+ * next one, and tapping the last opens the main page. The back key returns to the previous image and
+ * keeps its usual effect on the first.
+ * initView fills the shared adapter and, when the "sd_write" flag saved by the splash
  * screen's permission callback is set, makes sure both download folders exist. initParams attaches
  * that same adapter to the RecyclerView with a snap helper, and initData installs the tap handler.
  */
@@ -33,6 +35,16 @@
 
     private val imageIds = ArrayList<Int>()
 
+    /**
+     * Lazy, because the view can only be looked up once the layout has been set.
+     */
+    private val guideList by lazy { findViewById<RecyclerView>(R.id.Act_Guide_Recy) }
+
+    /**
+     * Kept in a field because currentPage asks it which image the list is resting on.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     override fun initView() {
         LogoutHelper.logout2(helper)
         val prefs = AppPrefs
@@ -55,11 +67,16 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<Int> {
 
             override fun onItemUpdate(item: Int, position: Int) {
-                openSplash(item, position)
+                if (position < imageIds.lastIndex) {
+                    showPage(position + 1)
+                } else {
+                    openSplash(item, position)
+                }
             }
 
-            // Both item and position are ignored: every page opens the main page with type
-            // "splash", the same bundle the splash screen builds for users who are not logged in.
+            // Only the last page gets here. Both item and position are ignored: the main page is
+            // opened with type "splash", the same bundle the splash screen builds for users who are
+            // not logged in.
             private fun openSplash(item: Int, position: Int) {
                 val bundle = Bundle()
                 bundle.putString("type", "splash")
@@ -69,12 +86,35 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        findViewById<RecyclerView>(R.id.Act_Guide_Recy).let { view ->
+        guideList.let { view ->
             view.setHorizontalManager()
             view.adapter = adapter
         }
 
         // PagerSnapHelper makes each fling settle on exactly one image.
-        findViewById<RecyclerView>(R.id.Act_Guide_Recy).let { PagerSnapHelper().attachToRecyclerView(it) }
+        snapHelper.attachToRecyclerView(guideList)
+    }
+
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(page: Int) {
+        guideList.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Position of the image nearest the centre of the list, or NO_POSITION while nothing is laid
+     * out yet. Read from the list itself, so it is right after swipes as well as after taps.
+     */
+    private fun currentPage(): Int {
+        val manager = guideList.layoutManager ?: return RecyclerView.NO_POSITION
+        val view = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(view)
     }
 }
